The child archive page always opens with all four record lists: awards, grades, training and activities. A caller can choose which list to start on, but cannot open the page for only some of them, so an entry point that concerns training alone still brings in three unrelated tabs. Let a caller say which record types to show. Tabs keep their usual order, the start position counts among the tabs shown, and the bottom button must match the visible list in both label and action. A request that names no known type, and every existing call, still shows all four.

Among its pages, the archive page lets its caller choose only where the user starts. `startAct` takes a `tabPosition` with a default of 0, and `initDeliverParam` reads it back from the intent. The set of pages itself is fixed: `initFragment` adds four `RecordListFragment` instances with the types 2, 3, 4 and 5, whatever the caller wants. An entry point that is only about training can pass 2 as the start position, but the user still gets the award, grade and activity tabs next to it.

The obstacle is less the fragment list than the assumptions that hang on it. The titles live in `mTabList`, the icons in `mDrawableNormal` and `mDrawableSelected`, and the comment above them says all of them must keep the same order and length as `mFragmentList`. The button handler computes the record type as `mViewPager2.currentItem + 2`. The button label is picked by a `when` on positions 0 to 3, once in `onPageSelected` and once more in the posted block after `attach()`. Each of these takes the page index to be a fixed stand-in for a record type.

Once a page can be left out, that assumption breaks. Suppose only types 2 and 4 are shown. Page 1 is then the training list, yet `currentItem + 2` gives 3, so the button would open the add screen for a grade. The label would be wrong in the same way, because position 1 maps to "添加成绩记录". Skipping some `mFragmentList.add` calls is therefore not enough, since the user would be sent to the wrong form.

I considered keeping the parallel lists and slicing each of them by the chosen indexes. That would need two further lists, one for types and one for labels, and all five would have to be cut identically. It works, but it makes the alignment rule in that comment more fragile. I prefer one small private class, `RecordTab`, which holds the type, title, button label and both icons of a page. `mAllRecordTabs` lists the four in today's order, and `mRecordTabs` is the list actually shown. Choosing pages then becomes a single `filter`, and everything that belongs to a page moves with it.

For the caller, the option is a new last parameter on `startAct`, `recordTypes: IntArray? = null`, using the same numbers 2 to 5 that `initFragment` and `toPublishRecordPage` already work with. I choose record types rather than tab positions because a type keeps its meaning when other pages are absent. Placing it last with a default matters for existing callers: the archive list fragment passes seven positional arguments and the evaluation child picker passes six. Both keep compiling, and both put a null extra in the intent, which leaves `mRecordTabs` equal to `mAllRecordTabs`.

The page order should not depend on the order of the array. Filtering `mAllRecordTabs` by membership keeps awards before grades, training and activities, and it also ignores repeated numbers. A caller passing `intArrayOf(4, 2)` gets the same page as one passing `intArrayOf(2, 4)`. If someone later needs custom ordering, that would be a separate request, and a stable order is the less surprising default for users who know the full page.

An array that matches nothing needs a decision. With an empty list, the pager would have no pages, the tab strip would be blank, and the bottom button would have nothing to refer to. I fall back to all four lists when the filter result is empty. Unknown numbers mixed with known ones are simply dropped, so `intArrayOf(3, 9)` shows the grades list alone.

Take a concrete call with types 2 and 4 and `tabPosition` 1. The present lines offer no way to express the types, and position 1 opens "成绩" among four tabs. With the new lines, the tabs are "获奖" and "培训", position 1 opens "培训", the label reads "添加培训记录", and a tap passes 4 to `toPublishRecordPage`. The start position counts among the shown pages, which I state in the parameter documentation because a caller could otherwise read it as the position on the full page.

A start position beyond the last shown page becomes easier to hit with fewer pages. Consider `intArrayOf(5)` with `tabPosition` 3. `ViewPager2` clamps the index to 0, which is already the current item, so the posted assignment by itself need not cause a page callback. If the posted block kept using the raw 3 for the label, it would find no tab at that index. I read `mViewPager2.currentItem` straight after assigning it, so the label follows the page the pager has really chosen. For the existing range of 0 to 3 on the full page, the value read back equals the one assigned, so the text is the same as today.

The label lookup goes into `updateAddRecordLabel`, which both `onPageSelected` and the posted block call. The two `when` blocks are identical copies today, and making each of them aware of the shown list would only duplicate the new rule. Using `getOrNull` keeps the present behaviour in which a position without a matching entry leaves the text alone. The button handler uses the same safe lookup, and `toPublishRecordPage` already accepts a nullable type.

The tab styling needs to read from the same list. The mediator lambda takes the title and icon from `mRecordTabs[i]`, and both selection callbacks take their icon from `mRecordTabs[tab!!.position]`. The first shown tab still receives the selected style when it is built, because that rule is about position and not type. So for types 4 and 5, the training tab starts with its own selected icon, not the award one. While I am there, I set the two titles once ahead of the branch, since both branches assign the same text.

A few things deliberately stay as they are. The `isManager > 0` argument still decides whether each list is editable, the child id and name are passed on unchanged, and the share branch has no connection to which lists are visible. Recreating the activity should also be safe: the chosen types travel as an intent extra, so the same launch intent yields the same pages in the same order. That matters because `FragmentStateAdapter` identifies pages by position by default.

Some comments would become false and have to follow. The file header speaks of four lists, the comment at `attach()` mentions the adapter's four items, and the click handler explains the mapping from 0–3 to 2–5. The note in `initFragment` asks the type arguments to line up with `mTabList` and with the `+ 2` arithmetic, neither of which exists any more. Leaving any of these would invite someone to reintroduce the old assumption.

A test should first pin the default: without the new argument there are four tabs titled "获奖", "成绩", "培训" and "活动", and each page leads to types 2 to 5 respectively. It should then launch with `intArrayOf(4, 2)` and check for two tabs in fixed order, with the second page giving the training label and type 4. One case with `intArrayOf(5)` and start position 3 covers clamping, and another with `intArrayOf(9)` covers the fallback to all four. Checking the type passed to the add screen is the most valuable assertion, because a wrong mapping there would still look fine on the archive page itself.

@@ -1,5 +1,6 @@
 /*
- * Shows one child's archive as four swipeable record lists with a custom-styled tab strip and a
+ * Shows one child's archive as up to four swipeable record lists (all of them unless the caller
+ * names the record types it wants) with a custom-styled tab strip and a
  * bottom action button. initData reads the launch extras first, because the child id, the manager
  * flag, the share mode and the start tab all feed the fragments and tabs built next. The bottom
  * button opens the add-record screen for the current page. showDialogLD and showDialogOperate send
@@ -89,25 +90,37 @@
     var childId = ""
 
     /**
-     * Index-aligned with mFragmentList, mDrawableNormal and mDrawableSelected, so all four lists
-     * must keep the same order and length.
-     */
-    private var mTabList = arrayListOf("获奖", "成绩", "培训", "活动")
+     * One page of the archive: the record type it lists, its tab title, the bottom button label
+     * and the two tab icons.
+     */
+    private class RecordTab(
+            val recordType: Int,
+            val title: String,
+            val addLabel: String,
+            val normalIcon: Int,
+            val selectedIcon: Int
+    )
+
+    /**
+     * Every page the archive can show, in display order.
+     */
+    private val mAllRecordTabs = listOf(
+            RecordTab(2, "获奖", "添加获奖记录",
+                    R.mipmap.ic_child_tab_two, R.mipmap.ic_child_tab_two_selected),
+            RecordTab(3, "成绩", "添加成绩记录",
+                    R.mipmap.ic_child_tab_three, R.mipmap.ic_child_tab_three_selected),
+            RecordTab(4, "培训", "添加培训记录",
+                    R.mipmap.ic_child_tab_four, R.mipmap.ic_child_tab_four_selected),
+            RecordTab(5, "活动", "添加活动记录",
+                    R.mipmap.ic_child_tab_five, R.mipmap.ic_child_tab_five_selected)
+    )
+
+    /**
+     * The pages actually shown, index-aligned with mFragmentList. initDeliverParam narrows it
+     * when the launch extras name record types.
+     */
+    private var mRecordTabs = mAllRecordTabs
     private var mFragmentList: ArrayList<Fragment> = arrayListOf()
-
-    private var mDrawableNormal = arrayListOf(
-            R.mipmap.ic_child_tab_two,
-            R.mipmap.ic_child_tab_three,
-            R.mipmap.ic_child_tab_four,
-            R.mipmap.ic_child_tab_five
-    )
-
-    private var mDrawableSelected = arrayListOf(
-            R.mipmap.ic_child_tab_two_selected,
-            R.mipmap.ic_child_tab_three_selected,
-            R.mipmap.ic_child_tab_four_selected,
-            R.mipmap.ic_child_tab_five_selected
-    )
 
     /**
      * The extra keys written here must match the keys read in initDeliverParam.
@@ -116,6 +129,8 @@
 
         /**
          * @param shareType 1 站内分享，2分享给升学指导专家
+         * @param tabPosition 初始页下标，按实际展示的标签计算
+         * @param recordTypes 要展示的记录类型：2获奖，3成绩，4培训，5活动；不传或没有有效类型时展示全部
          */
         fun startAct(
                 context: Context,
@@ -125,7 +140,8 @@
                 shareType: Int = 1,
                 orderNo: String = "",
                 childHeadImg: String = "",
-                tabPosition: Int = 0
+                tabPosition: Int = 0,
+                recordTypes: IntArray? = null
         ) {
             context.startActivity(
                     Intent(context, ChildArchivesDetailActivity::class.java).apply {
@@ -136,6 +152,7 @@
                         putExtra("orderNo", orderNo)
                         putExtra("childHeadImg", childHeadImg)
                         putExtra("tabPosition", tabPosition)
+                        putExtra("recordTypes", recordTypes)
                     }
             )
         }
@@ -161,6 +178,15 @@
             shareType = getIntExtra("shareType", 1)
             childHeadImg = getStringExtra("childHeadImg") ?: ""
             tabPosition = getIntExtra("tabPosition", 0)
+            // The display order stays fixed whatever order the types come in. When no known type
+            // is named, all pages are kept, so the pager is never empty.
+            val recordTypes = getIntArrayExtra("recordTypes")
+            if (recordTypes != null) {
+                val chosenTabs = mAllRecordTabs.filter { it.recordType in recordTypes }
+                if (chosenTabs.isNotEmpty()) {
+                    mRecordTabs = chosenTabs
+                }
+            }
         }
         // A missing extra yields the default 2, which keeps the bottom bar visible.
         if (isManager <= 0) {
@@ -185,9 +211,9 @@
         tvShareChildArchives.setOnClickListener {
             if (isOperateShowDialog) return@setOnClickListener
             isOperateShowDialog = true
-            // Page index 0 to 3 maps to record type 2 to 5, the same types given to
-            // RecordListFragment in initFragment. For example, page 1 gives type 3.
-            toPublishRecordPage(mViewPager2.currentItem + 2, childId)
+            // The type comes from the shown tab, the same one given to RecordListFragment in
+            // initFragment. For example, with only types 2 and 4 shown, page 1 gives type 4.
+            toPublishRecordPage(mRecordTabs.getOrNull(mViewPager2.currentItem)?.recordType, childId)
         }
 
         // A true value only stops the share when isManager is exactly 1. In every other case,
@@ -277,18 +303,27 @@
     }
 
     /**
-     * The add order fixes page order: the type arguments 2 to 5 must line up with mTabList and
-     * with the currentItem + 2 mapping in the button handler.
+     * Page order follows mRecordTabs, so a page, its tab and the type used by the button handler
+     * all share one index.
      */
     private fun initFragment() {
-        // 获奖
-        mFragmentList.add(RecordListFragment().newInstance(childId, childName, 2, isManager > 0, false))
-        // 成绩
-        mFragmentList.add(RecordListFragment().newInstance(childId, childName, 3, isManager > 0, false))
-        // 培训
-        mFragmentList.add(RecordListFragment().newInstance(childId, childName, 4, isManager > 0, false))
-        // 活动
-        mFragmentList.add(RecordListFragment().newInstance(childId, childName, 5, isManager > 0, false))
+        for (recordTab in mRecordTabs) {
+            mFragmentList.add(
+                    RecordListFragment().newInstance(
+                            childId, childName, recordTab.recordType, isManager > 0, false
+                    )
+            )
+        }
+    }
+
+    /**
+     * Shows the add-record label of the given page; a position without a page leaves the text
+     * unchanged.
+     */
+    private fun updateAddRecordLabel(position: Int) {
+        mRecordTabs.getOrNull(position)?.let {
+            tvShareChildArchives.text = it.addLabel
+        }
     }
 
     /**
@@ -308,12 +343,7 @@
         // Keeps the bottom button label in step with the page after each swipe or tab tap.
         mViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> tvShareChildArchives.text = "添加获奖记录"
-                    1 -> tvShareChildArchives.text = "添加成绩记录"
-                    2 -> tvShareChildArchives.text = "添加培训记录"
-                    3 -> tvShareChildArchives.text = "添加活动记录"
-                }
+                updateAddRecordLabel(position)
             }
         })
 
@@ -332,28 +362,25 @@
             val layoutParams = vSpaceView.layoutParams as FrameLayout.LayoutParams
             layoutParams.width = mTabLayoutMaxWidth
 
-            // Each icon comes from the drawable lists at the tab index i.
+            // The title and icons come from the shown tab at index i.
+            val recordTab = mRecordTabs[i]
             val ivTabIcon = inflate.findViewById<ImageView>(R.id.ivTabIcon)
 
+            tvTabName.text = recordTab.title
+            tvTabName2.text = recordTab.title
             if (i == 0) {
-                tvTabName.text = mTabList[i]
-                tvTabName2.text = mTabList[i]
                 tvTabName.visibility = View.GONE
                 tvTabName2.visibility = View.VISIBLE
-                ivTabIcon.setImageResource(mDrawableSelected[i])
+                ivTabIcon.setImageResource(recordTab.selectedIcon)
                 inflate.setBackgroundResource(R.color.transparent)
             } else {
-                tvTabName.text = mTabList[i]
-                tvTabName.text = mTabList[i]
-                tvTabName2.text = mTabList[i]
-
                 tvTabName.visibility = View.VISIBLE
                 tvTabName2.visibility = View.GONE
-                ivTabIcon.setImageResource(mDrawableNormal[i])
+                ivTabIcon.setImageResource(recordTab.normalIcon)
                 inflate.setBackgroundResource(R.drawable.shape_white_c5)
             }
         }
-        // The icon index comes from tab.position, so the drawable lists must have at least as many
+        // The icons come from the entry at tab.position, so mRecordTabs must have at least as many
         // entries as there are pages.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -363,7 +390,7 @@
                 }
 
                 val ivTabIcon = customView?.findViewById<ImageView>(R.id.ivTabIcon)
-                ivTabIcon?.setImageResource(mDrawableSelected[tab!!.position])
+                ivTabIcon?.setImageResource(mRecordTabs[tab!!.position].selectedIcon)
                 val tvTabName = customView?.findViewById<GradientTextView>(R.id.tvTabName)
                 val tvTabName2 = customView?.findViewById<TextView>(R.id.tvTabName2)
                 tvTabName?.visibility = View.GONE
@@ -381,28 +408,23 @@
                 val tvTabName2 = customView?.findViewById<TextView>(R.id.tvTabName2)
                 tvTabName?.visibility = View.VISIBLE
                 tvTabName2?.visibility = View.GONE
-                ivTabIcon?.setImageResource(mDrawableNormal[tab!!.position])
+                ivTabIcon?.setImageResource(mRecordTabs[tab!!.position].normalIcon)
                 customView?.setBackgroundResource(R.drawable.shape_white_c5)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // Attaching builds the tabs from the adapter's four items and runs the configuration
-        // lambda above for each one.
+        // Attaching builds the tabs from the adapter's items and runs the configuration lambda
+        // above for each one.
         mediator?.attach()
         // Deferred until the tab layout has run, so the jump to tabPosition happens after the tabs
-        // exist. ViewPager2 clamps an out-of-range index to the valid pages, and an index outside
-        // 0 to 3 leaves the label unchanged. The label is also set here directly, which covers the
-        // case where the page does not change.
+        // exist. ViewPager2 clamps an out-of-range index to the valid pages, so the label is taken
+        // from currentItem and not from tabPosition. Setting it here directly covers the case
+        // where the page does not change.
         mTabLayout.post {
             mViewPager2.currentItem = tabPosition
-            when (tabPosition) {
-                0 -> tvShareChildArchives.text = "添加获奖记录"
-                1 -> tvShareChildArchives.text = "添加成绩记录"
-                2 -> tvShareChildArchives.text = "添加培训记录"
-                3 -> tvShareChildArchives.text = "添加活动记录"
-            }
+            updateAddRecordLabel(mViewPager2.currentItem)
         }
     }
 
